The callback decides what to write from its kind, but that mapping is locked inside the write itself. The only way to learn what kind 7 or kind 11 will put into a state is to invoke the callback against a real MutableState and read it back. That makes it awkward to set a state's starting value to match a resetter, or to check the table in a plain unit test without Compose. Please make the value for any kind available on its own. Every existing callback must keep writing exactly what it writes today.

Today the class is one switch inside invoke. Each of the fifteen branches (cases 0 to 13 plus default) calls setValue on $deleteTarget with Boolean.TRUE, Boolean.FALSE or null, and then returns kotlin.Unit.INSTANCE. The table is spelled out in the header comment: TRUE for 0 to 4, 9, 10 and 12, null for 5, 7 and 8, and FALSE for everything else. That comment is the only other place the table exists, and nothing checks it against the code.

The gap comes from how the choice is tied to the effect. The choice of value and the write are fused in every branch, so a caller that only wants the value has no entry point. For example, it might want to seed a state, render an indicator or assert the mapping in a test. It would have to build a MutableState, construct a StateResetter, invoke it and read the state back. The player controls code builds resetters for kinds 0 to 4, and a screen builds one for kind 11 as its back action. Each of those sites is a place where someone may want to know in advance what the click will store.

I want a public static lookup, valueFor(int kind), that returns the Boolean or null for a kind. invoke then becomes a single write of valueFor(this.$case) followed by the same Unit return. This keeps one copy of the table and makes the write trivially the same for every kind. It also matches the existing comment, which already says each branch makes exactly one write and has no other effect.

The code suggests a simpler alternative: add the lookup next to the existing switch and leave invoke alone. That would put two copies of the same fifteen-way table side by side, and they could drift apart silently. Another option is an instance method that reports the value for this callback's own kind. That would not help code that has a kind but no resetter, such as a test or an initial-value computation, so the static form serves more callers. An instance accessor can always be layered on top later.

To keep the shape of the file, I turn the existing switch into the body of valueFor instead of rewriting it. The cases stay one per label and in the same order, and each branch now returns its value. The note on case 5 about null clearing the state moves with it, reworded for a return. The return type is Boolean, so null is a legal result. setValue on the raw MutableState takes any object, so passing the result through changes nothing for the state. invoke keeps its @Override marker, its Object return type and its Unit result, so the Kotlin back action and the Java click handlers compile and behave as before.

Edge cases come from the default branch. Values outside 0 to 13 fall to default in both the old and new code, and both give Boolean.FALSE. So the $case field comment, which says such values behave like 13, stays true. Negative kinds are handled the same way. valueFor has no state to guard, so there is nothing it can fail on, and it has no side effects.

Some examples. Kind 7 today writes null into $deleteTarget and returns Unit. Afterwards valueFor(7) returns null, and invoking a resetter of kind 7 still writes null. Kind 11, the back action, writes Boolean.FALSE today. Afterwards valueFor(11) is Boolean.FALSE and the write is unchanged. Kind 42 writes Boolean.FALSE today through default, and valueFor(42) now also returns Boolean.FALSE. Kind 3, the audio boost click, writes Boolean.TRUE before and after.

Other places to touch: the header comment gains a sentence saying the value for a kind can be looked up without a state or a callback. The comment inside invoke is reworded from "each branch" to the single write it now makes. The field docs stay accurate as written. No constructor, field name or signature that other code uses changes.

A test should pin the whole table through valueFor: TRUE for 0, 1, 2, 3, 4, 9, 10 and 12, null for 5, 7 and 8, FALSE for 6, 11 and 13, and FALSE for a value outside the range on each side, such as -1 and 14. A second test should invoke resetters for a few kinds, at least one from each group, against a simple MutableState. It should check that the stored value equals valueFor of that kind and that invoke returns kotlin.Unit.INSTANCE. Together these guard the mapping and the fact that invoke uses it.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that writes one fixed value into a MutableState chosen by kind: TRUE for
  * kinds 0 to 4, 9, 10 and 12; null for 5, 7 and 8; FALSE for 6, 11, 13 and every other value.
+ * The value for a kind can also be looked up on its own, without a state or a callback.
  */
 package app.ui2;
 
@@ -26,54 +27,49 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch makes exactly one write and returns Unit, with no other effect.
-        switch (this.$case) {
+        // Makes exactly one write and returns Unit, with no other effect.
+        this.$deleteTarget.setValue(valueFor(this.$case));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value a resetter of the given kind writes when invoked: Boolean.TRUE,
+     * Boolean.FALSE, or null for kinds that clear the state. Values outside 0 to 13 give the
+     * same result as 13.
+     */
+    public static Boolean valueFor(int kind) {
+        switch (kind) {
             case 0:
-                this.$deleteTarget.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
             case 1:
-                this.$deleteTarget.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
             case 2:
-                this.$deleteTarget.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
             case 3:
-                this.$deleteTarget.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
             case 4:
-                this.$deleteTarget.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
             case 5:
-                // Writing null clears the state rather than setting it to a Boolean.
-                this.$deleteTarget.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                // Returning null clears the state rather than setting it to a Boolean.
+                return null;
             case 6:
-                this.$deleteTarget.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.FALSE;
             case 7:
-                this.$deleteTarget.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             case 8:
-                this.$deleteTarget.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             case 9:
-                this.$deleteTarget.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
             case 10:
-                this.$deleteTarget.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
             case 11:
-                this.$deleteTarget.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.FALSE;
             case 12:
-                this.$deleteTarget.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
             case 13:
-                this.$deleteTarget.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.FALSE;
             default:
-                this.$deleteTarget.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
